The test servant's ResetTimer and Destroy do nothing, so a call that never arrives, or arrives as the wrong operation, goes unnoticed. We want the bind test to prove that each of these calls made through the client stub reaches the matching servant method.

In the servant, ResetTimer and Destroy have empty bodies and return void. Ping at least hands back kSuccessStatus, so a caller can tell that it was answered. For the other two, a client sees the same thing whether the request reached the right method, reached the wrong one or got lost without an exception. An operation name mixed up between stub and skeleton would pass silently.

The servant therefore has to leave a trace that the test can read. Both ORBs run in one JVM, so a static collection in the servant class is enough, and the remote interface stays as it is. A plain field holding the last call would be smaller, but it is only safe if the client waits for a reply. These operations return nothing, so they could be declared one-way; I still have to check that in the interface definition. A blocking queue works in both cases: it passes the entry safely from the server's thread to the test's thread, and the test can wait a limited time for it.

Today manager.ResetTimer() leaves nothing behind to assert on. With the queue, it puts "ResetTimer" there, and a poll of up to ten seconds returns that text. manager.Destroy() likewise yields "Destroy". If ResetTimer were dispatched to Destroy, the first comparison would fail with "Destroy" in place of "ResetTimer". If a call were lost, the poll would return null and the comparison would fail instead of hanging.

The test should take the first entry before it makes the second call, because two one-way requests might otherwise be handled out of order. A last poll without waiting should find the queue empty, which catches a stray extra entry that is already there. The queue is shared by all servant instances, so a later test that calls either operation must also take its entries out. Destroy only records the call and does not disconnect the servant, so other tests can probably go on binding to it in any order.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,7 +65,11 @@
             return null;
         }
 
+        /** Names the calls that return nothing, in order of arrival, for the test to take out. */
+        static final BlockingQueue<String> _calls = new LinkedBlockingQueue<String>();
+
         public void ResetTimer() {
+            _calls.add("ResetTimer");
         }
 
         public EDCIConstant Ping() {
@@ -70,6 +77,7 @@
         }
 
         public void Destroy() {
+            _calls.add("Destroy");
         }
     }
 
@@ -131,6 +139,17 @@
         assertEquals(EDCIConstant.kSuccessStatus, manager.Ping());
     }
 
+    @Test
+    public void callsWithoutResultReachTheirServantMethods() throws Exception {
+        DCISessionManager manager = DCISessionManagerHelper.bind(_client, "TestSession");
+        // Each call is awaited before the next, so the order holds even for one-way calls.
+        manager.ResetTimer();
+        assertEquals("ResetTimer", SessionManager._calls.poll(10, TimeUnit.SECONDS));
+        manager.Destroy();
+        assertEquals("Destroy", SessionManager._calls.poll(10, TimeUnit.SECONDS));
+        assertNull(SessionManager._calls.poll());
+    }
+
     /**
      * bind itself throws for a name the server doesn't serve, before any call is made.
      */
